Choosing the fastest line does more work than it needs to, and it runs every time a probe answers while the splash screen waits. Both choice methods walk the shared response map twice: once for the smallest non-zero value, then again over every key, looking each one up to find which entry held that value. The winning key is then turned back into a base URL with a regular expression. Please make each choice a single pass over the map with a plain suffix cut. The chosen URL, the failure codes and the callbacks must stay exactly as they are.

Both getFasttestLineUrl and getVipFasttestLineUrl pick a winner in two sweeps over ResponseLineInterceptor.h5UrlMap. The first sweep goes through values() with an explicit Iterator. It keeps the smallest value that is neither 0 nor at least the current time. The second sweep goes through keySet() and calls h5UrlMap.get(url) for every key, unboxing each result. It compares that against the minimum and stops at the first key that matches. So each map entry is visited twice, and each key also costs a hash lookup. The method did not have the key in hand during the first sweep, which read only values().

Then the winning key is turned back into a base URL with url.replaceAll("/assets/test.json", ""). That call compiles a regular expression on every choice and scans the whole key. Every key this class writes has the form baseurl + "/assets/test.json", so the probe path is always a known suffix. Cutting it off with substring needs no pattern at all.

The two sweeps also leave a small gap. If the map's entry for the winning key changes between the first and second sweep, for example because a probe callback on another thread writes a new time, the second sweep may find no key equal to the minimum. In that case nothing happens. Neither onSuccess, nor onFail, nor the spare hosts are reached, and isFirst is already false, so no later call can recover. Whether callbacks really land on different threads probably depends on how testSpareUrl schedules its work and still has to be checked. A single sweep that records the key together with its value closes the gap anyway.

I plan to iterate entrySet() once, holding a fastestUrl next to responseTime. Both are updated together under the existing condition, tmpTime != 0 && tmpTime < responseTime. Because the comparison stays strict, a later entry with an equal value never replaces an earlier one. The first entry holding the minimum wins in iteration order, as the first matching key did before. The values and keys views of a map iterate in the same order, so this is the same entry. I keep the failure test as responseTime == maxTime. fastestUrl is set exactly when responseTime moves, so it is non-null whenever that test fails. The 20002 paths are untouched: getVipFasttestLineUrl still calls onFail("20002") directly, and getFasttestLineUrl still stores the code and falls back to enableSpareLine.

The suffix cut and the trailing-slash step appear identically in both methods, so I move them into one private static helper, toBaseUrl. The probe path goes into a constant used by that helper. When the key ends with the probe path, the helper takes a substring. Otherwise it falls back to the old replaceAll, so keys from elsewhere still behave as before. The slash step stays as it is, including its charAt on the last character. A key that is exactly "/assets/test.json" still ends in the same StringIndexOutOfBoundsException as today, and I am not changing that here. The one case the suffix cut handles differently is a base URL that itself contains the probe path. The old code would strip every occurrence, and the new one strips only the trailing one. No real line looks like that.

I considered leaving the two sweeps and only caching the get result, or swapping replaceAll for String.replace. Neither removes the second pass, and String.replace still builds a literal pattern on some runtimes. I also considered folding the two choice methods into one. They differ in what happens on failure, though, and merging them would widen the change beyond the hot path. The constant is used only by the helper. The put and testSpareUrl calls keep their literals, so nothing written to the map changes.

After the change Collection, Iterator and Set are no longer used in the class, so their imports give way to java.util.Map. Map is needed for Map.Entry. I am assuming h5UrlMap is a Map<String, Long>, which matches how it is used: put with a String and 0L, values() read as Collection<Long>, and keySet() read as Set<String>. The comments in both methods that describe the minimum, the first key winning and the host/ case move to match the new structure. The host/ explanation now sits on the helper.

Take an example map holding "a/assets/test.json" → 0, "b/assets/test.json" → 120 and "c//assets/test.json" → 80, with the current time far larger. Today the first sweep finds 80. The second sweep looks up a, b and c, matches c, and replaceAll leaves "c/", which the slash step turns into "c". With the single pass, fastestUrl becomes "c//assets/test.json" when 80 is seen, and the suffix cut also leaves "c/". The slash step gives "c", so Constant.LINE_URL is the same and the map is cleared and onSuccess called as before. If every entry is 0, both versions leave responseTime at maxTime and take the 20002 path.

A test should fill h5UrlMap with entries like these and check that Constant.LINE_URL ends up as "c" after getFasttestLineUrl. It should also check that two entries sharing the minimum resolve to the first one in iteration order. An all-zero map should reach onFail with "20002" through getVipFasttestLineUrl. Through getFasttestLineUrl, an all-zero map should leave code at "20002" when the spare hosts also fail.

Callers are unaffected. The splash screen creates an instance, sets the listener and calls getUrl with its list of sources, and the callbacks it receives do not change.

@@ -18,12 +18,12 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class GetBaseH5Url {
+    private static final String PROBE_PATH = "/assets/test.json";
+
     /**
      * Counts answers in a getUrl round. The list version resets it to zero and compares it with
      * the number of sources. The deprecated single-source version uses it to cap retries.
@@ -134,15 +134,17 @@
     public void getVipFasttestLineUrl() {//获取response中最快地址
         if (!isFirst) return;
         isFirst = false;
-        Collection<Long> responseTimeCollection = ResponseLineInterceptor.h5UrlMap.values();
+        // One pass over the entries finds the smallest non-zero value and its key together.
         // Entries still at the 0 written before their probe are skipped. If no entry is below the
         // current time, the minimum keeps that start value, which marks failure.
         long maxTime = System.currentTimeMillis();
         long responseTime = maxTime;//设置最大值
-        for (Iterator<Long> iterator = responseTimeCollection.iterator(); iterator.hasNext(); ) {
-            Long tmpTime = iterator.next();
+        String fastestUrl = null;
+        for (Map.Entry<String, Long> entry : ResponseLineInterceptor.h5UrlMap.entrySet()) {
+            Long tmpTime = entry.getValue();
             if (tmpTime != 0 && tmpTime < responseTime) {
                 responseTime = tmpTime;
+                fastestUrl = entry.getKey();
             }
         }
 
@@ -151,27 +153,13 @@
             getBaseUrlListener.onFail("20002");
             return;
         }
-        Set<String> urlsSet = ResponseLineInterceptor.h5UrlMap.keySet();
-        for (String url : urlsSet) {
-            // The first key whose value equals the minimum wins. The probe path is then removed
-            // and a trailing slash dropped.
-            if (ResponseLineInterceptor.h5UrlMap.get(url) == responseTime) {
-                String baseurl = url.replaceAll("/assets/test.json", "");
-                // A line given as host/ is stored as host//assets/test.json. Removing the path
-                // leaves host/, and this step turns it into host.
-                if (baseurl.charAt(baseurl.length() - 1) == '/') {
-                    baseurl = baseurl.substring(0, baseurl.length() - 1);
-                }
-                Constant.LINE_URL = baseurl;
-                // Constant.LINE_URL is already set, but the map is cleared and onSuccess called
-                // only when a listener exists.
-                if (getBaseUrlListener != null) {
-                    ResponseLineInterceptor.h5UrlMap.clear();
-                    getBaseUrlListener.onSuccess();
-                }
-
-                break;
-            }
+        // The first entry holding the minimum wins, since later equal values do not replace it.
+        Constant.LINE_URL = toBaseUrl(fastestUrl);
+        // Constant.LINE_URL is already set, but the map is cleared and onSuccess called
+        // only when a listener exists.
+        if (getBaseUrlListener != null) {
+            ResponseLineInterceptor.h5UrlMap.clear();
+            getBaseUrlListener.onSuccess();
         }
     }
 
@@ -240,15 +228,17 @@
     public void getFasttestLineUrl() {//获取response中最快地址
         if (!isFirst) return;
         isFirst = false;
-        Collection<Long> responseTimeCollection = ResponseLineInterceptor.h5UrlMap.values();
-        // The current time is the starting minimum, so stored values 0, 120 and 80 give 80. A
+        // One pass over the entries finds the smallest non-zero value and its key together. The
+        // current time is the starting minimum, so stored values 0, 120 and 80 give 80. A
         // minimum that never changes means no entry got a value.
         long maxTime = System.currentTimeMillis();
         long responseTime = maxTime;//设置最大值
-        for (Iterator<Long> iterator = responseTimeCollection.iterator(); iterator.hasNext(); ) {
-            Long tmpTime = iterator.next();
+        String fastestUrl = null;
+        for (Map.Entry<String, Long> entry : ResponseLineInterceptor.h5UrlMap.entrySet()) {
+            Long tmpTime = entry.getValue();
             if (tmpTime != 0 && tmpTime < responseTime) {
                 responseTime = tmpTime;
+                fastestUrl = entry.getKey();
             }
         }
 
@@ -258,23 +248,26 @@
             enableSpareLine();//默认日常备用线路
             return;
         }
-        Set<String> urlsSet = ResponseLineInterceptor.h5UrlMap.keySet();
-        for (String url : urlsSet) {
-            if (ResponseLineInterceptor.h5UrlMap.get(url) == responseTime) {
-
-                String baseurl = url.replaceAll("/assets/test.json", "");
-                if (baseurl.charAt(baseurl.length() - 1) == '/') {
-                    baseurl = baseurl.substring(0, baseurl.length() - 1);
-                }
-                Constant.LINE_URL = baseurl;
-                if (getBaseUrlListener != null) {
-                    ResponseLineInterceptor.h5UrlMap.clear();
-                    getBaseUrlListener.onSuccess();
-                }
-
-                break;
-            }
-        }
+        Constant.LINE_URL = toBaseUrl(fastestUrl);
+        if (getBaseUrlListener != null) {
+            ResponseLineInterceptor.h5UrlMap.clear();
+            getBaseUrlListener.onSuccess();
+        }
+    }
+
+    /**
+     * Turns a probe key back into its base URL. Keys end with the probe path, so it is cut off
+     * directly instead of running a regular expression over the whole key. A line given as host/
+     * is stored as host//assets/test.json, leaves host/, and the trailing slash is then dropped.
+     */
+    private static String toBaseUrl(String url) {
+        String baseurl = url.endsWith(PROBE_PATH)
+                ? url.substring(0, url.length() - PROBE_PATH.length())
+                : url.replaceAll(PROBE_PATH, "");
+        if (baseurl.charAt(baseurl.length() - 1) == '/') {
+            baseurl = baseurl.substring(0, baseurl.length() - 1);
+        }
+        return baseurl;
     }
 
     /**
